The login form reports its problems one at a time. With a bad email and a bad password, only the email gets an error, and the password error appears only after another tap on the login button. Corrections get no check until the next tap either, and the password reset dialog behaves the same way. The password message also names a 4 to 30 range, while the check accepts 3 to 29 characters. Show every invalid login field at once, keep errors accurate while the user corrects a failed form in both places, and make the password message match the rule.

The login listener reads the two fields and calls isValidate, and only a true result starts the progress dialog and viewModel.login. isValidate runs three checks in sequence: empty email, malformed email, then password length. Each failing check sets an error, requests focus and returns false at once, so a failing email means the password is never looked at in that attempt.

With "user@example" as the email and "ab" as the password, the present code puts "Please enter valid email address" on etEmail and returns. Nothing is said about "ab". The user corrects the email, taps again, and only then finds out that the password is too short. One form takes two failed attempts to describe, although everything needed to describe it is there on the first.

The second weakness is what happens between attempts. These checks run only from a button tap, and Android's own handling removes an EditText error once the user types into the field. If the user adds a dot to get "user@example.", the error goes away although the address is still malformed. A missing error therefore says nothing about whether the field is now acceptable.

The send handler of the reset dialog has the same gap, because it holds its own copy of the two email checks with the same two messages. If I improve the login form only, the copies drift apart. Both places should ask one function what is wrong with an email, so I turn the checks into emailError, which returns the message or null and touches no view.

The password gets the same treatment in passwordError. The present condition rejects a length below 3 and a length of 30 or more, so the accepted lengths are 3 to 29. The message says "between should be between 4 to 30 characters", which is garbled and wrong at both ends: "abc" passes although the text asks for 4, and a 30 character password fails although the text allows it. Once the error follows the typing, it would disappear at the third character while still asking for four. I keep the rule and correct the text to "Password should be between 3 and 29 characters". The explicit isEmpty test can go, because length 0 is outside 3..29 anyway.

With functions that only return messages, isValidate becomes short. It assigns both results to the error properties, finds the first field in form order that has an error, focuses it and returns whether there was none. Assigning null clears an error, so the separate else branches are no longer needed. For "user@example" and "ab", both fields now carry their message after one tap, and focus goes to etEmail. For a valid address with "ab", focus goes to etPassword as it does today.

For the checks during typing I need a TextWatcher on each field. The simplest form would validate on every text change from the start, but then the first letter of an email would already count as an error. Complaining about an address that the user is still typing for the first time is worse than the present behaviour. Rechecking should start only when an attempt has failed.

That calls for a small piece of state. I considered looking at whether the field currently has an error, which would need no flag. The trouble is that the recheck would stop as soon as the error cleared: a user who reaches a valid address and then types a stray space would get no warning. A flag that stays true until a check passes keeps both fields accurate for the whole correction, so the activity gets recheckLogin.

The flag is set from the result of isValidate on every tap, so a passing check turns it off again. This matters when the form is well formed but the login itself is refused. The user will probably clear the password and retype it, and a length error on the first character would be noise there. With the flag off, that retyping is as quiet as on a fresh screen.

The dialog needs its own flag, because its field has nothing to do with the login attempt behind it. A local variable in showDialogForget, captured by the lambdas, is enough and starts as false each time the dialog is built. It only ever becomes true there, since a valid address dismisses the dialog. For that reason the shared helper takes the condition as a function rather than reading recheckLogin directly.

Setting an error from afterTextChanged is safe in two respects. It does not change the text, so the watcher cannot trigger itself. Android also clears an old error on typing only when no new one was set during that same change, so a message assigned by the watcher survives. Continuing the example, "user@example." keeps the error after a failed tap, and "user@example.com" clears it without another tap.

There are a few other moments when text changes. Restoring a field's text after the activity is recreated can reach the watcher, but the flag is false in a new instance, so no error appears from that alone. I do not save the flag: a recreated screen simply waits for the next tap before it rechecks. Switching the password between hidden and visible may also notify the watcher, but the text is the same then, so the result is the same too.

The activity is contributed to the Dagger graph through contributeLoginActivity, and nothing in its injected members or construction changes, so that binding is unaffected. The wording of both email messages stays, and a request still starts only after both fields pass. The visible differences are the second error on a failed login, errors that follow the typing after a failure, and the corrected password text.

Tests on the activity should pin down a few cases. An attempt with "user@example" and "ab" must leave errors on both fields, focus on the email, and no login call. Passwords of 2, 3, 29 and 30 characters must give error, none, none and error. Typing before any attempt must set no error, and typing after a failed one must show the message until the text is valid. The dialog needs the same before and after pair for its own field, plus a check that it stays open on a bad address and closes on a good one.

@@ -4,15 +4,18 @@
  * AuthViewModel.login; the respLogin observer closes that dialog and either opens the dashboard or
  * shows the response message. Other views switch the password between hidden and visible, put the
  * registration fragment in the frame container, and open a dialog that checks an email for
- * password reset.
+ * password reset. After a failed check, the login form and that dialog recheck their fields while
+ * the user types.
  */
 package xyz.gardelix.ui.login
 
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,13 @@
      * Tracks what ivDurbean last set, so each tap switches to the other input type.
      */
     private var ispasswordVisible: Boolean = false
+
+    /**
+     * True from a failed login check until one passes; while it is true, typing in either login
+     * field checks that field again.
+     */
+    private var recheckLogin: Boolean = false
+
     @Inject
     lateinit var viewModelFactory: MyViewModelFactory
 
@@ -70,14 +80,20 @@
         btnLogin.setOnClickListener {
             val email = etEmail.text.toString()
             val pass = etPassword.text.toString()
-            // The request starts only after validation; a failed check leaves an error on the
-            // field and no progress dialog.
-            if (isValidate(email, pass)) {
+            // The request starts only after validation; a failed check leaves an error on each
+            // invalid field and no progress dialog.
+            val valid = isValidate(email, pass)
+            recheckLogin = !valid
+            if (valid) {
                 hideSoftKeyboard()
                 showProgress("please wait...")
                 viewModel.login(email, pass)
             }
         }
+        // A form that is being filled in for the first time shows no errors while the user types.
+        recheckOnTyping(etEmail, { recheckLogin }) { emailError(it) }
+        recheckOnTyping(etPassword, { recheckLogin }) { passwordError(it) }
+
         viewModel.respLogin.observe(this, Observer {
             // The null check covers the Observer's nullable value, and the handler runs each time
             // the view model publishes a login result.
@@ -112,20 +128,20 @@
         // v rather than on the activity layout.
         val dialog = DialogUtils.createDialog(v)!!
         val etemail = v.findViewById<EditText>(R.id.etEmail);
+        // The dialog has its own flag, since its field is independent of the login attempt.
+        var recheckEmail = false
+        recheckOnTyping(etemail, { recheckEmail }) { emailError(it) }
         v.findViewById<View>(R.id.ibCancel).setOnClickListener {
             dialog.dismiss()
         }
         v.findViewById<View>(R.id.btnSend).setOnClickListener {
             val email = etemail.text.toString()
-            // These checks run in the same order as isValidate, and the dialog stays open until
-            // both pass.
-            if (TextUtils.isEmpty(email)) {
-                etemail.error = "Please enter your email"
-                etemail.requestFocus()
-                return@setOnClickListener
-            }
-            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                etemail.error = "Please enter valid email address"
+            // The email rules are the same as on the login form, and the dialog stays open until
+            // they pass.
+            val error = emailError(email)
+            if (error != null) {
+                recheckEmail = true
+                etemail.error = error
                 etemail.requestFocus()
                 return@setOnClickListener
             }
@@ -145,35 +161,56 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, which gets the error and focus; passing
-     * checks clear errors left from earlier attempts.
+     * Checks both fields, so every invalid one shows its error, and focuses the first of them in
+     * form order; a valid field loses any error left from an earlier attempt.
      */
     private fun isValidate(email: String, password: String): Boolean {
-        if (TextUtils.isEmpty(email)) {
-            etEmail.error = "Please enter your email"
-            etEmail.requestFocus()
-            return false
+        etEmail.error = emailError(email)
+        etPassword.error = passwordError(password)
+
+        val firstInvalid = listOf<EditText>(etEmail, etPassword).firstOrNull { it.error != null }
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
+    /**
+     * Returns the message to show for the email, or null when it is acceptable.
+     */
+    private fun emailError(email: String): String? {
+        return when {
+            TextUtils.isEmpty(email) -> "Please enter your email"
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> "Please enter valid email address"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message to show for the password, or null when it is acceptable. Accepts 3 to 29
+     * characters: "abc" passes, and a 30 character password is rejected.
+     */
+    private fun passwordError(password: String): String? {
+        return if (password.length in 3..29) {
+            null
         } else {
-            etEmail.error = null
-        }
-
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            etEmail.error = "Please enter valid email address"
-            etEmail.requestFocus()
-            return false
-        } else {
-            etEmail.error = null
-        }
-
-        // Accepts 3 to 29 characters: "abc" passes, and a 30 character password is rejected.
-        if (password.isEmpty() || password.length < 3 || password.length >= 30) {
-            etPassword.error = "between should be between 4 to 30 characters"
-            etPassword.requestFocus()
-            return false
-        } else {
-            etPassword.error = null
-        }
-        return true
+            "Password should be between 3 and 29 characters"
+        }
+    }
+
+    /**
+     * Updates the error of the field after each text change, but only while isActive returns true.
+     */
+    private fun recheckOnTyping(field: EditText, isActive: () -> Boolean, errorFor: (String) -> String?) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isActive()) {
+                    field.error = errorFor(s.toString())
+                }
+            }
+        })
     }
 
 
